Uploads can only be started from a thread that already has a Looper, because callbacks are always tied to the subscribing thread. Someone who wants to upload an image or a video, or run the combined upload-and-submit call, from a plain worker thread gets a failure before anything is sent. Let callers optionally supply the Handler that upload callbacks should use, for single image and video uploads, for a prepared upload request, and for the combined publish call. Calls that do not supply one must behave exactly as they do today.

The weak point is the last step of upload. It builds the Single with Single.create and, at subscription time, calls uploadAsync with the request, a new UploadTaskListener and a new Handler(). The no-argument Handler constructor binds to the Looper of whatever thread runs that line, and that is the thread that subscribes. The comment above the method says so outright: the thread must have a Looper or Android throws before the upload starts.

That constraint is easy to break in an RxJava code base. Moving work off the main thread with subscribeOn is the normal idiom, and the usual scheduler threads have no Looper. The caller has no parameter with which to say where callbacks should go, so the only way out today is to arrange the subscribing thread. That means starting the upload on the main thread or preparing a Looper thread by hand.

Take a caller that runs sendVideo("/v.mp4", "biz", observer) and subscribes on a plain worker thread. Under the present lines the request is built and sendVideo calls upload with file type 0. On subscription the listener is constructed, and then new Handler() throws a RuntimeException because the thread has no Looper. Single.create turns that into an error on the subscriber, and uploadAsync is never reached. With a Handler made on the main Looper and passed as a fourth argument, the same subscription will hand that Handler to uploadAsync, and the upload will start.

The composite submitVideo inherits the problem twice, since it obtains its two uploads from sendVideo and sendImage. It also makes the failure stick. Both uploads go through cache(), and the comment there notes that cached errors are replayed when the Single is subscribed again. So if the first subscription comes from a thread without a Looper, subscribing to the same Single later from the main thread still yields the cached Looper failure. A caller supplying a Handler avoids getting into that state at all.

I want the choice to be an extra trailing argument on the calls that lead to an upload. The obvious alternative is to fall back quietly to the main Looper when the current thread has none. I don't like that: it turns an explicit failure into a silent decision to run callbacks on the main thread, and for the composite call the joining step, including its JSON parsing, would probably follow them there. A caller who wants the main thread can say so by passing a Handler for it.

A Handler stored on the service is the other candidate, and I reject it as well. It would be shared mutable state between unrelated uploads, and two screens using one service could redirect each other's callbacks. The Handler belongs to a single upload in the same way the progress observer does, so it should travel beside the observer.

The core goes into a four-argument upload with a nullable Handler. When the argument is null it will create new Handler() inside the subscribe lambda, exactly where it happens now. Doing it earlier, when upload is called, would bind to the calling thread instead of the subscribing one, which would be a visible change for anyone who builds the Single in one place and subscribes in another. I also keep the listener constructed before the Handler, as the present argument order does.

The three-argument upload will then just pass null on. sendImage and sendVideo each get a variant that forwards the Handler with the same file type codes they use now, 1 for images and 0 for videos. I leave the existing three-argument senders calling the three-argument upload. Should a subclass override that method, perhaps as a substitute in tests, its override still gets used for old calls.

I am deliberately not giving the two-argument sendImage, the one with the default biz code, a Handler counterpart. I know the image edit fragment calls sendImage(image.getPath(), null). Any new two-argument form ending in a different reference type would make that null ambiguous and break compilation. Variants with four arguments can't collide with it, and a caller who needs a Handler can name the biz code.

For the composite, I don't want the joining and submitting logic written out twice. The two public forms will differ only in how they create the upload Singles, so everything from the cache() comment onward moves under a private method, submitUploads, which takes the two uploads, the title, the subtitle and the transformer. The existing nine-argument submitVideo keeps its sendVideo and sendImage calls and then delegates. The new form does the same with the Handler passed to both. Its signature has no type parameter, since the T on the existing method appears nowhere in its parameters or result. I leave that T alone on the old method, because an explicit type argument at some call site would still have to compile.

The threading after the uploads deserves a comment. zip runs its function on whichever thread delivers the second result, and flatMap subscribes to the submit stage from there. If the uploader posts its callbacks through the Handler, as its signature suggests, a Handler on a background Looper means that the submit request is started from that background thread too, unless the submitPreviewTransformer moves it. Observers passed for progress are probably called there as well, so a caller updating views needs a main-thread Handler. I will note the thread of the submit stage next to flatMap.

There is one new way to misuse this. A Handler can belong to a HandlerThread that has been quit, and messages posted to it are dropped. In that case the Single might never end. I can't sensibly detect this for the whole life of an upload, so the documentation on the new upload will say that the Looper must keep running until the Single ends. Sharing one Handler between the two uploads of a publish call is harmless, since a Handler can serve any number of posts.

Comments have to follow the code. The description on upload that ties the Handler to the subscribing thread stays true only for the form without a Handler, so it gets split between the two methods. The composite's description gains a sentence on where its uploads report, and the class summary mentions both choices.

A test should pin the forwarding first, which needs no network. With a subclass overriding the four-argument upload to record its arguments, sendImage("/a.jpg", "biz", observer, handler) should record type 1 and that same Handler, sendVideo should record type 0, and the composite with a Handler should record it for both files. The three-argument forms should record null. A second test, on a thread without a Looper, should check that the old form still ends in an error and that the new one reaches the uploader with the supplied Handler. That one depends on being able to substitute the uploader, which still has to be checked.

@@ -4,7 +4,8 @@
  * HTTP method, and usually maps the reply to its data field. Because RequestBuilder creates the
  * Single through Single.create, nothing is sent until a caller subscribes, and each subscription
  * sends the request again. Uploads follow the same lazy pattern through the uploader service and
- * report progress to an Observer. The composite submitVideo chains two uploads into a submit call.
+ * report progress to an Observer, with callbacks tied to the subscribing thread's Looper or to a
+ * Handler the caller supplies. The composite submitVideo chains two uploads into a submit call.
  * Two methods take a RequestListener instead and delegate to business classes, and a static
  * override lets newInstance return a shared instance.
  */
@@ -469,22 +470,55 @@
         return upload(request, observer, 1);
     }
 
+    /**
+     * Like the overload above, but the upload callbacks use callbackHandler, so the Single may be
+     * subscribed on a thread without a Looper. A null handler behaves like the overload above.
+     */
+    public Single<c> sendImage(String filePath, String bizCode, Observer<Integer> observer, @Nullable Handler callbackHandler) {
+        UploadRequest request = UploadRequest.createImageRequest().setFilePath(filePath).setBizType(bizCode).build();
+        return upload(request, observer, 1, callbackHandler);
+    }
+
     public Single<c> sendVideo(String filePath, String bizCode, Observer<Integer> observer) {
         UploadRequest request = UploadRequest.createVideoRequest().setFilePath(filePath).setBizType(bizCode).build();
         return upload(request, observer, 0);
     }
 
     /**
+     * Video counterpart of sendImage with a callbackHandler.
+     */
+    public Single<c> sendVideo(String filePath, String bizCode, Observer<Integer> observer, @Nullable Handler callbackHandler) {
+        UploadRequest request = UploadRequest.createVideoRequest().setFilePath(filePath).setBizType(bizCode).build();
+        return upload(request, observer, 0, callbackHandler);
+    }
+
+    /**
+     * Uploads with a Handler created on the subscribing thread, so that thread must have a Looper
+     * or Android throws before the upload starts. Use the overload with a callbackHandler to
+     * subscribe from any other thread.
+     */
+    public Single<c> upload(UploadRequest request, Observer<Integer> observer, int fileType) {
+        return upload(request, observer, fileType, null);
+    }
+
+    /**
      * The upload service is fetched when upload() is called, but uploadAsync only runs on
-     * subscription, and each subscription starts a new upload. new Handler() is created on the
-     * subscribing thread, so that thread must have a Looper or Android throws before the upload
-     * starts. The emitter and the progress observer go to UploadTaskListener, which decides how
-     * the Single ends.
-     */
-    public Single<c> upload(UploadRequest request, Observer<Integer> observer, int fileType) {
+     * subscription, and each subscription starts a new upload. The emitter and the progress
+     * observer go to UploadTaskListener, which decides how the Single ends.
+     *
+     * callbackHandler is handed to the uploader for its callbacks. Its Looper has to keep running
+     * until the Single ends, or the result may never arrive. When it is null, a Handler is created
+     * on the subscribing thread.
+     */
+    public Single<c> upload(UploadRequest request, Observer<Integer> observer, int fileType, @Nullable Handler callbackHandler) {
         e uploadService = i.a();
 
-        return Single.create(e -> uploadService.uploadAsync(request, new UploadTaskListener(uploadService, request, e, observer, fileType), new Handler()));
+        return Single.create(e -> {
+            UploadTaskListener listener = new UploadTaskListener(uploadService, request, e, observer, fileType);
+            // Created here and not outside the lambda, so that it binds to the subscribing thread.
+            Handler handler = callbackHandler != null ? callbackHandler : new Handler();
+            uploadService.uploadAsync(request, listener, handler);
+        });
     }
 
     public static class GoodsDetailQueryResponse extends Response<GoodsDetailQueryResult> {
@@ -630,7 +664,8 @@
      * Uploads the video and the cover image, then submits the video record and returns a
      * PublishResult filled from both uploads plus the new videoId. The uploads are zipped, so both
      * must succeed: either one failing fails the whole Single, and the submit starts only after
-     * both are done.
+     * both are done. Each upload creates its Handler on the subscribing thread, which must
+     * therefore have a Looper; the overload with a callbackHandler lifts that.
      */
     public <T> Single<PublishResult> submitVideo(String title, String videoPath, String imagePath,
                                              String videoBizCode, String imageBizCode, String subTitle,
@@ -639,6 +674,32 @@
                                              @Nullable Mapper<Single<PublishResult>, ? extends SingleSource<PublishResult>> submitPreviewTransformer) {
         Single<c> videoUpload = sendVideo(videoPath, videoBizCode, videoProgressListener);
         Single<c> imageUpload = sendImage(imagePath, imageBizCode, imageProgressListener);
+        return submitUploads(title, subTitle, videoUpload, imageUpload, submitPreviewTransformer);
+    }
+
+    /**
+     * Same as the overload above, except that both uploads use callbackHandler for their callbacks,
+     * so the returned Single may be subscribed on a thread without a Looper. A null handler behaves
+     * like the overload above.
+     */
+    public Single<PublishResult> submitVideo(String title, String videoPath, String imagePath,
+                                             String videoBizCode, String imageBizCode, String subTitle,
+                                             @Nullable Observer<Integer> videoProgressListener,
+                                             @Nullable Observer<Integer> imageProgressListener,
+                                             @Nullable Mapper<Single<PublishResult>, ? extends SingleSource<PublishResult>> submitPreviewTransformer,
+                                             @Nullable Handler callbackHandler) {
+        Single<c> videoUpload = sendVideo(videoPath, videoBizCode, videoProgressListener, callbackHandler);
+        Single<c> imageUpload = sendImage(imagePath, imageBizCode, imageProgressListener, callbackHandler);
+        return submitUploads(title, subTitle, videoUpload, imageUpload, submitPreviewTransformer);
+    }
+
+    /**
+     * Joins the two uploads and submits the video record; shared by both composite submitVideo
+     * overloads, which differ only in how they create the uploads.
+     */
+    private Single<PublishResult> submitUploads(String title, String subTitle,
+                                                Single<c> videoUpload, Single<c> imageUpload,
+                                                @Nullable Mapper<Single<PublishResult>, ? extends SingleSource<PublishResult>> submitPreviewTransformer) {
         // cache() makes each upload run once. If the returned Single is subscribed again, for
         // example by a retry, the cached upload results or errors are replayed, and only the
         // zipper and the submit request run again.
@@ -678,7 +739,8 @@
             return single;
         });
         // The zipper returns the submit stage unsubscribed. flatMap subscribes to it, so the
-        // submit request starts only after both uploads finish.
+        // submit request starts only after both uploads finish. That happens on the thread that
+        // delivers the last upload result, unless the transformer moves it elsewhere.
         return publishResult.flatMap(single -> single);
     }
 
